The download and rebate switches live only in memory and start as off in every new process. Until the server answers again, or for the whole session if it cannot be reached, the rebate tab, the rebate rows and the download entries are treated as disabled, even for a user who had them a minute ago.

The app should start with the last switch values it received and keep them until the server sends new ones. A fresh install still starts with both off, and so does the first start after an update to a different app version, because the server may answer differently for that version.

Today `downloadEnabled` and `rebateEnabled` are plain companion properties initialised to `false`. Their comments say that they mirror the server's `download_button` and `rebate_button`. Nothing at these declarations or at the start of `onCreate` gives them any other value, so each new process begins with both off, whatever the server said last time.

That matters because the platform kills and recreates app processes freely. `MainActivity` picks the visibility of the rebate tab from `App.isRebateEnabled()`, and `MeFragment` and `RebateListFragment` branch on the same call. If a screen is rebuilt in a new process before the server has answered, it reads `false` and hides content that the user had before. Without a network there is no answer at all, so the content probably stays hidden for the whole session.

The cause is that "off" and "not known yet" are the same value. I could make the switches nullable or add a listener for changes, but both would push work onto every reader, and neither helps offline. Remembering the last answer fixes the problem where the state is held. `downloadEnabled`, `rebateEnabled` and `isRebateEnabled()` keep their names and types, so existing reads and assignments compile as they are.

I put the saving in the property setters rather than in a new method that the network code has to call. Whoever assigns a switch today then gets it remembered without knowing about it, and no assignment can be forgotten. The setter updates the field first and then stores the value under that switch's own key, so setting one switch never rewrites the other. Storing uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so an assignment on the main thread does not wait for the disk.

The setters need preferences, and those need a context, which does not exist when the companion is initialised. I keep a nullable `switchPreferences` that is filled during `onCreate`. If a switch is assigned earlier than that, or in a plain unit test that never creates the application, the assignment only changes the field, exactly as it does now. Going through the `lateinit` `app` property instead would make such an early assignment throw.

Restoring happens right after `app = this` and before `AppInjector.init(this)`. Anything that runs during injection or later then already sees the remembered values. It also comes before the part of the setup that depends on the provider, so the switches do not depend on that decision. The cost is one small preferences file read at startup, which I accept because the values are needed before the first screen is drawn.

Inside `restoreSwitches()` the order matters. The restored values are assigned through the same setters, so `switchPreferences` is set only after both assignments. At that moment the setters find no preferences and do not write back what has just been read.

A remembered value should not outlive the app version it was received for. The server may well answer by version, and a new version that shows a feature because of an old answer would be wrong. So the file also holds the version code. When that code differs from the installed one, the file is cleared and stamped with the installed code before the switches are read. Clearing the whole file is safer than ignoring old values, because an ignored value for one switch could come back to life once the other switch is saved under the new version.

Take a user on version code 12 whose server answer sets both switches to true, after which the process is killed. With the present lines the next start gives `downloadEnabled` false and `isRebateEnabled()` false until another answer arrives. With the new lines the stored version is 12, it matches, and both are true as soon as `restoreSwitches()` returns. If the server then turns rebates off, the setter stores false, and the start after that begins with `downloadEnabled` true and `rebateEnabled` false.

Now take the same user updating to version code 13. The stored 12 does not match 13, so the file is cleared and both reads fall back to false, which is the state at every start today. A fresh install takes the same path: the version key is missing, the fallback of -1 does not equal the installed code, and both switches are off.

The trade-off is that a switch which the server has turned off since the last run can still appear on until the new answer comes. That is the mirror image of the present behaviour, where a switch that is on appears off, and I think the last real answer is the better guess. It still has to be checked that the screens look at the switches again after the answer arrives, but they need that today as well. I use a separate preferences file instead of the `ZcBox` one that `SPUtils` opens, because clearing on a version change must not touch anything else.

Tests should pin down four cases. With an empty store, both switches are off after `onCreate`. With a matching version, the two switches are restored independently, which is best checked with one on and one off. With a different version, both are off, and saving one switch afterwards does not bring the other one back. Finally, assigning a switch before `onCreate` must not throw. The device token stays in memory only, since it is not a server switch and nothing here suggests that an old token is safe to reuse.

@@ -3,15 +3,19 @@
  * hands the injected DAO to DownloadManager. Only if DebuggableDependencyProvider.initSdks returns
  * true does it register the package and connectivity receivers and initialize GidHelper, the
  * channel and StatConfig. The companion holds process-wide values: the instance, the channel, a
- * device token and the download and rebate switches.
+ * device token and the download and rebate switches. The two switches are also remembered across
+ * process starts, so until the server answers again the app uses its last answer for the installed
+ * version.
  */
 package com.gh.zqzs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.gh.gid.GidHelper
 import com.gh.zqzs.common.AppExecutor
@@ -45,6 +49,17 @@
     lateinit var downloadDao: DownloadDao
 
     companion object {
+        /** A file of its own, because it is cleared whenever the app version changes. */
+        private const val SWITCH_PREFERENCES = "server_switches"
+        private const val KEY_SWITCH_VERSION = "version_code"
+        private const val KEY_DOWNLOAD_ENABLED = "download_enabled"
+        private const val KEY_REBATE_ENABLED = "rebate_enabled"
+
+        /**
+         * Null until restoreSwitches has run; a switch set before that is kept in memory only.
+         */
+        private var switchPreferences: SharedPreferences? = null
+
         @SuppressLint("StaticFieldLeak")
         lateinit var app: App
 
@@ -57,11 +72,25 @@
 
         var deviceToken: String = ""
 
-        /** The download switch (the server's download_button): download buttons and the home download entry. */
+        /**
+         * The download switch (the server's download_button): download buttons and the home download
+         * entry. Setting it also remembers the value for the next process start.
+         */
         var downloadEnabled = false
+            set(value) {
+                field = value
+                rememberSwitch(KEY_DOWNLOAD_ENABLED, value)
+            }
 
-        /** The rebate switch (the server's rebate_button), read through isRebateEnabled. */
+        /**
+         * The rebate switch (the server's rebate_button), read through isRebateEnabled. Setting it
+         * also remembers the value for the next process start.
+         */
         var rebateEnabled = false
+            set(value) {
+                field = value
+                rememberSwitch(KEY_REBATE_ENABLED, value)
+            }
 
         @JvmStatic
         fun getInstance(): App = app
@@ -69,6 +98,10 @@
         /** The rebate tab and the Me page's rebate rows show only with it. */
         @JvmStatic
         fun isRebateEnabled(): Boolean = rebateEnabled
+
+        private fun rememberSwitch(key: String, enabled: Boolean) {
+            switchPreferences?.edit()?.putBoolean(key, enabled)?.apply()
+        }
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
@@ -79,6 +112,8 @@
         super.onCreate()
         // Set first so getInstance works for code run during the rest of onCreate.
         app = this
+        // Before everything else that might read the switches.
+        restoreSwitches()
         AppInjector.init(this)
         // Needs downloadDao, so it has to come after AppInjector.init.
         DownloadManager.init(downloadDao)
@@ -97,6 +132,31 @@
         // Runs after the channel is read, so StatConfig gets the resolved channel rather than the
         // default.
         StatConfig.setInstallChannel(channel)
+    }
+
+    /**
+     * Sets the download and rebate switches to the last values received by the installed version.
+     * Both stay off on a fresh install and on the first start after a version change.
+     */
+    private fun restoreSwitches() {
+        val preferences = getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE)
+        val installedVersion = installedVersionCode()
+        if (preferences.getInt(KEY_SWITCH_VERSION, -1) != installedVersion) {
+            // The server may answer differently for another version, so its old answer is dropped.
+            preferences.edit()
+                    .clear()
+                    .putInt(KEY_SWITCH_VERSION, installedVersion)
+                    .apply()
+        }
+        downloadEnabled = preferences.getBoolean(KEY_DOWNLOAD_ENABLED, false)
+        rebateEnabled = preferences.getBoolean(KEY_REBATE_ENABLED, false)
+        // Set last, so the two assignments above do not write back what was just read.
+        switchPreferences = preferences
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
     }
 
     private fun registerPackageReceiver() {
